Binding the test bottom sheet repeats the same lookup, null check and exception message for each of its eight child views. Every block names its id twice, once to find the view and once to report it, so a copied block can easily look up one view and blame another. Please state the rule for a required child once, so that each view's id is given in a single place. Behaviour must stay as it is: the same views, the same lookup order, the same exception types and the same message text for a missing view. Existing callers must need no change.

The body of bind is eight copies of one four-line pattern. Each copy calls findViewById on rootView, stores the result in a typed local, compares it with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only three things differ between copies: the view class, the local name and the id. The rest is the same rule written out eight times, and it hides the part that matters, which is the pairing of ids with fields.

The real weakness is that each id stands twice in its block. If someone adds a view by copying a block and updates R.id in the lookup but not in the message, the code compiles and works until that view is missing, and then the exception names the wrong resource. The present blocks all agree with themselves, so there is no bug to fix today. Still, nothing enforces that agreement, and the message exists precisely to help on the day something is missing.

I want a private static generic helper, requireView, that takes the root and one id, does the lookup, throws when the result is null and otherwise returns the view. Each child in bind then becomes one line carrying its type, its name and its id. The id is passed once and serves both the lookup and the message, so the two can no longer drift apart. I mark the parameter with IdRes, from the same androidx.annotation package as the NonNull and Nullable annotations already imported, so lint can object if a layout or string id is passed by mistake.

The platform has a similar method in View.requireViewById, but it throws IllegalArgumentException with its own wording and needs API level 28, so it would change what a caller can catch and perhaps which devices work. A loop over an array of ids is another option, but the children are a mix of ImageView and TextView, so it would need casts and positional indexing to get them back into named locals. A small typed helper keeps the declarations readable and leaves the constructor call untouched.

Generics deserve some care here, because a wrong view class must still fail as it does now. Inside the helper T erases to View, so no narrowing cast happens there; the compiler puts the cast at the assignment in bind. Suppose the layout had an ImageView under copy_button. Today the assignment to the TextView local throws ClassCastException, and with the helper the assignment to that same local throws it too. The comment on copyButton and whatsappButton speaks of a typed findViewById, which would no longer describe bind literally, so I reword it to say typed lookup.

For a missing view, take a layout without close_button. At present typeIcon and nameText are found, the closeButton lookup gives null, and the exception text ends with the resource name of close_button. Under the new lines the first two calls return their views and the third throws the same exception type with the same text. If url_text were absent as well, close_button would still be the one reported, since the calls keep their order and the first failure stops bind. The only difference is one more stack frame, requireView, above bind; the bind frame still points at the line of the view concerned.

Nothing outside needs to follow. The signature of bind stays, the root is still cast to LinearLayout only after all eight lookups, and the helper is private. FreeTestFragment obtains its binding through inflate(layoutInflater) and keeps compiling as it is; that path probably ends in bind, so it gets the same populated object. The remark about getResourceName moves next to the one place that calls it.

A test should bind a complete view tree and check that each field is the view carrying the matching id, which would catch a swapped pairing. It should also bind a tree lacking two ids and assert a NullPointerException naming the earlier one, and bind a tree with the wrong class under copy_button and assert ClassCastException. These pin down the order, the message and the location of the cast, the three things this refactor could plausibly disturb.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,7 +47,7 @@
     public final android.widget.TextView urlText;
 
     /**
-     * copyButton and whatsappButton are TextViews; bind assigns them through typed findViewById,
+     * copyButton and whatsappButton are TextViews; bind assigns them through a typed lookup,
      * so a different class under either id throws ClassCastException.
      */
     @NonNull
@@ -95,42 +96,26 @@
     public static ItemTestBottomSheetBinding bind(@NonNull View rootView) {
         // Lookups follow field order, from typeIcon to whatsappButton; with several ids absent,
         // the message names the first one in this order.
-        android.widget.ImageView typeIcon = rootView.findViewById(R.id.type_icon);
-        if (typeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.type_icon));
-        }
-        android.widget.TextView nameText = rootView.findViewById(R.id.name_text);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_text));
-        }
-        android.widget.ImageView closeButton = rootView.findViewById(R.id.close_button);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close_button));
-        }
-        // Each text view is checked the same way; getResourceName turns the int id into a readable
-        // name for the message.
-        android.widget.TextView attemptsText = rootView.findViewById(R.id.attempts_text);
-        if (attemptsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.attempts_text));
-        }
-        android.widget.TextView dateText = rootView.findViewById(R.id.date_text);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.date_text));
-        }
-        android.widget.TextView urlText = rootView.findViewById(R.id.url_text);
-        if (urlText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.url_text));
-        }
-        android.widget.TextView copyButton = rootView.findViewById(R.id.copy_button);
-        if (copyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.copy_button));
-        }
-        android.widget.TextView whatsappButton = rootView.findViewById(R.id.whatsapp_button);
-        if (whatsappButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.whatsapp_button));
-        }
+        android.widget.ImageView typeIcon = requireView(rootView, R.id.type_icon);
+        android.widget.TextView nameText = requireView(rootView, R.id.name_text);
+        android.widget.ImageView closeButton = requireView(rootView, R.id.close_button);
+        android.widget.TextView attemptsText = requireView(rootView, R.id.attempts_text);
+        android.widget.TextView dateText = requireView(rootView, R.id.date_text);
+        android.widget.TextView urlText = requireView(rootView, R.id.url_text);
+        android.widget.TextView copyButton = requireView(rootView, R.id.copy_button);
+        android.widget.TextView whatsappButton = requireView(rootView, R.id.whatsapp_button);
         // The root is cast only after all eight children are found, so a wrong root type surfaces
         // here as ClassCastException.
         return new ItemTestBottomSheetBinding((android.widget.LinearLayout) rootView, typeIcon, nameText, closeButton, attemptsText, dateText, urlText, copyButton, whatsappButton);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
